The builder tests only exercise ifThen with a true flag. Nothing checks that a false flag skips the step, so a builder that ignored the flag would still pass. Add coverage showing that a false flag leaves the builder untouched and the chain keeps working.

The first test chains ifThen(true, b -> b.optLong(3L)) and checks that getOptLong comes back as 3L. Its comment even says the step runs "only because the flag is true", but no test backs up the "only". An ifThen that always ran its step, or one that ignored the flag, would pass every case in this class. The builder's conditional step exists precisely to decide something, so the untaken branch deserves its own check.

I want a separate test rather than a second ifThen inside the first one. The first test already mixes setters, adders and apply. Folding a false case in there would hide which check failed. A dedicated test can also make the check as strict as possible: besides checking that an optional stays null and a required property keeps its default, I pass a step that throws an AssertionError. That way the test fails loudly if the step is ever invoked, not just if its effect happens to stick. A block lambda that only throws fits whether ifThen takes a consumer or a function of the builder, so it does not depend on which one the builder uses.

The new test first chains a throwing step under false. It then chains ifThen(false, b -> b.optLong(3L)) and ifThen(false, b -> b.reqInt(5)), and finally sets reqString("r") directly. Today's code should give a null getOptLong, getReqInt of 0 (the required default already pinned by the defaults test) and getReqString of "r". With a flag-ignoring ifThen, the test would either throw the AssertionError or see 3L and 5. The final reqString shows that ifThen(false, ...) still returns a usable builder for the rest of the chain.

The comment in the first test should point to where the false case is covered, so a reader does not assume it is missing. Nothing else changes, and no existing assertion is loosened.

@@ -26,8 +26,8 @@
     @Test
     void requiredAndOptionalFieldsAreBuilt() {
         // Setting and adding mix: reqList with a then addReqLis with b yields [a, b], so an add
-        // after a whole-list set appends. ifThen runs its step only because the flag is true, and
-        // apply runs the given step on the builder.
+        // after a whole-list set appends. ifThen runs its step only because the flag is true (the
+        // false case is checked separately), and apply runs the given step on the builder.
         final DefaultTest value = DefaultTestValue.builder()
             .reqInt(1)
             .reqString("r")
@@ -49,6 +49,23 @@
         assertEquals(List.of("c", "d"), value.getOptList());
         assertEquals(3L, value.getOptLong());
         assertEquals("o", value.getReqObject());
+    }
+
+    @Test
+    void ifThenSkipsItsStepWhenTheFlagIsFalse() {
+        // With a false flag the step must never be invoked, so the throwing step stays silent, the
+        // optional stays null and the required property keeps its default, while the chain goes on.
+        final DefaultTest value = DefaultTestValue.builder()
+            .ifThen(false, b -> {
+                throw new AssertionError("step ran with a false flag");
+            })
+            .ifThen(false, b -> b.optLong(3L))
+            .ifThen(false, b -> b.reqInt(5))
+            .reqString("r")
+            .build();
+        assertNull(value.getOptLong());
+        assertEquals(0, value.getReqInt());
+        assertEquals("r", value.getReqString());
     }
 
     @Test
